Reporting a play log gives the caller no way to learn what happened. If the SDK is not ready, the report is skipped. If the request fails, or the server rejects it, the outcome is only written to the debug log. A player that wants to retry, or to count failed reports, is left guessing.

Callers should be able to pass an optional result listener when they report. It should get success, or the same kind of error code the other request methods give. Existing callers that pass no listener must behave exactly as they do today.

Today `reportPlayLog(data)` is the only way to report a play event. When `appContext` or `initData` is null, it builds a warning, prints it only if `SdkConfig.debugEnabled` is set, and returns. Otherwise it calls `requestManager.logPlay` with a callback that forwards to `logPlayLogResult(data, result)`. That static method unpacks the `ApiResult` level by level and logs at each level. No level has any way to hand its conclusion back. The class header says so plainly: play-log reporting has no listener, and its outcome is only logged. Every other request in this class ends in an `onSuccess` or `onFail`. This one is the odd one out, and a caller cannot learn whether its event reached the server.

The interface I want already exists. `HMDSDK.ActionResultListener` has an `onSuccess()` with no arguments and an `onFail(ErrorInfo)`, because `performEpisodeAction` passes `listener::onSuccess` as a Runnable. A play-log report has no payload to return, so this listener fits exactly. I will add a two-argument `reportPlayLog(data, listener)` and make the existing one-argument method call it with a null listener. The session tracker calls `reportPlayLog(reqData)` with one argument. That call compiles as before, and with a null listener it must only log, as it does now.

One option is to route play logs through `callWhenReadyThen` and `handleResult`, like the user actions. I reject it because the two unpacking rules differ. `handleResult` never looks at the wrapper's own code, while `logPlayLogResult` requires `resp.code` to be exactly 200 before it reads the inner body. Reusing `handleResult` would quietly change which responses count as success. Its try block also wraps the success consumer, so a listener that throws in `onSuccess` would then get `onFail(-2)` as well. On top of that, the gate path does none of the logging that reports rely on today. So I keep the play-log unpacking as it is and make it produce a result.

The core change is to split `logPlayLogResult`. A new `unpackPlayLogResult(data, result)` holds the existing try block with the same log lines and the same debug gating. Where each branch used to `return;`, it now returns an `HMDSDK.ErrorInfo`, and it returns null on success. The public two-argument `logPlayLogResult(data, result)` stays, in case anything else calls it. It delegates to a new three-argument version with a null listener. The three-argument version calls the unpacker and returns early when the listener is null, which leaves exactly the old logging and nothing more. Otherwise it calls `onSuccess()` or `onFail(error)`.

The codes follow the ones this class already uses. A non-null result with a non-zero code gives `result.code` and `result.message`, just as `handleResult` short-circuits. A null result, a null wrapper and a null inner body give -4 with `ErrorMessages.getErrorMessage(-4)`. That matches the rule in `handleResult` that a null wrapper and a null data both map to -4. A null result is not checked by `handleResult`; it would throw on `result.code` and be reported as -2. For reporting, though, it simply means there is nothing to unpack, so -4 is the honest answer. A wrapper code other than 200 gives that code, with the warning text as the message. An inner code other than 0 gives the inner code and the server's message. Any Throwable during unpacking gives -2 with `t.getMessage()`, as in `handleResult`.

For example, take a response whose result code is 0, wrapper code 200 and inner code 5. Today it logs "reportPlayLog dataCode != 0: 5 dataMsg=…" when debugging is on, and nobody else hears of it. With a listener it logs the same line and then calls `onFail` with code 5 and the server's message. A wrapper code of 500 logs "reportPlayLog resp code != 200: 500" as before, and the listener receives code 500 with that same text.

The readiness check needs the same treatment. The present branch merges both missing fields into one condition for the warning. I keep that warning word for word, including the two flags. After it, when a listener is present, I report -5 if `appContext` is null and 1000 with "SDK not initialized" otherwise. That is the same order the four `callWhenReady` gates use, so a caller sees the same code here as from any other request. Suppose `appContext` is set but `initData` is null. Today that prints "reportPlayLog ignored: SDK not inited (applicationContext=true, initData=false)" only in debug mode. Now it also calls `onFail(1000, "SDK not initialized")`. Nothing is submitted in either case.

Listener exceptions need care. `logPlayLogResult` never throws today, because everything sits inside its try block, and it runs inside the network layer's callback. I do not want a misbehaving listener to start throwing into that layer. I also do not want the `handleResult` problem, where a listener that already got `onSuccess` is then told `onFail(-2)`. So the listener call sits outside the unpacking try, wrapped in its own try/catch. That catch only logs "reportPlayLog listener exception" with `Log.e`. The listener is called at most once per report.

One existing edge carries over. On success the unpacker dereferences `data.action` and `data.fileId` to build the success line. If `data` were null, that would throw, be caught, and be logged as a callback exception. Now it also returns -2, so a listener would hear -2 even though the server accepted the event. I leave that alone rather than change what gets logged on success. `reportPlayLog` is always called with the request it just sent, so a null `data` probably never reaches this point in practice. I update the comment beside it to say -2 is returned.

Because every branch now ends in a return, the unpacker's result type forces each level to decide its outcome. That includes the final success path, which returns null right after `Logger.LOGI`, and the catch, which returns -2 after its `Log.e`. The success line still goes through `Logger`, and the callback exception is still logged whether or not debugging is on, so existing logging does not move.

Some comments become false and must be fixed. The class header sentence about play logs having no listener. The section banner above reporting, which says results are only logged and the caller is never told. The banner above the internal helper, which says exceptions are only logged and the caller is never notified. The Javadoc on `reportPlayLog`, which needs to describe the listener codes. The old comment inside `reportPlayLog` that calls a skipped report silent now holds only when there is no listener. The responsibility list in the class Javadoc gains one line for the optional play-log callback.

I keep the existing `logPlayLogResult(data, result)` and its void signature. Changing its return type or removing it would be a needless risk to anything that may reference it. The new unpacker and the three-argument overload are public only to match the style of the other static helpers in this class, such as `handleResult` and the deliver methods.

Tests should cover each level with a listener attached. A null result, a null wrapper and a null inner body each give -4. A non-zero result code passes its code and message through. A wrapper code of 500 gives 500, inner code 5 gives 5 with the server message, and a clean 0/200/0 response gives exactly one `onSuccess`. Gate tests should check -5 when both fields are null and 1000 when only `initData` is missing, and that nothing is submitted in either case. A listener that throws from `onSuccess` must not be called a second time, and must not make `logPlayLogResult` throw. With no listener, the one-argument path should produce the same log output as today.

@@ -4,8 +4,8 @@
  * with -5 when appContext is null, or with 1000 when initData is null. Otherwise it hands the
  * request a ResultCallback that unpacks the ApiResult through handleResult and then passes it to
  * deliverList, deliverPage or deliverFirst. Both fields must be set before any request goes out;
- * initData is filled by InitCallback. Play-log reporting has no listener, and its outcome is only
- * logged by logPlayLogResult.
+ * initData is filled by InitCallback. Play-log reporting always logs its outcome through
+ * logPlayLogResult, and reports it to an ActionResultListener as well when the caller passes one.
  */
 package com.zalrolin.daram.api;
 
@@ -43,6 +43,7 @@
  *     - 结果解包与错误码映射
  *     - episode index 反查
  *     - 收藏/点赞语义分发
+ *     - 播放日志上报结果的可选回调
  * </pre>
  * =====================================================================
  */
@@ -611,20 +612,30 @@
     // ══════════════════════════════════════════════════════════════════
     // 【群组：数据上报】播放日志上报
     //
-    //   结果只写入日志，不通知调用方，不影响主业务流。
-    // ══════════════════════════════════════════════════════════════════
-
-    /**
-     * 上报一条播放日志。
+    //   结果始终写入日志；调用方传入监听器时同时回调成功或失败，不影响主业务流。
+    // ══════════════════════════════════════════════════════════════════
+
+    /**
+     * 上报一条播放日志（不关心结果），等同于 {@code reportPlayLog(data, null)}。
+     */
+    public void reportPlayLog(PlaybackEventRequestData data) {
+        reportPlayLog(data, null);
+    }
+
+    /**
+     * 上报一条播放日志，并可选地将结果回调给调用方。
      *
      * <pre>
      * 【状态保护】
-     *   appContext==null || initData==null → 跳过，调试模式下打印警告。
-     * </pre>
-     */
-    public void reportPlayLog(PlaybackEventRequestData data) {
-        // A skipped report is silent to the caller because there is no listener. The flags in the
-        // message show which of the two fields was missing.
+     *   appContext==null || initData==null → 跳过，调试模式下打印警告；
+     *   listener 非空时回调 onFail(-5) 或 onFail(1000)，顺序与 callWhenReady 系列一致。
+     * 【结果】
+     *   listener 为 null 时只写日志；否则成功回调 onSuccess，失败回调 onFail。
+     * </pre>
+     */
+    public void reportPlayLog(PlaybackEventRequestData data, HMDSDK.ActionResultListener listener) {
+        // The flags in the message show which of the two fields was missing. Without a listener a
+        // skipped report stays silent to the caller.
         if (appContext == null || initData == null) {
             StringBuilder sb = new StringBuilder()
                     .append("reportPlayLog ignored: SDK not inited (applicationContext=")
@@ -637,10 +648,18 @@
             if (SdkConfig.debugEnabled) {
                 Log.w("HMDLog", sb.toString());
             }
+            // Same order as the callWhenReady gates: a missing appContext wins over missing initData.
+            if (listener != null) {
+                if (appContext == null) {
+                    listener.onFail(new HMDSDK.ErrorInfo(-5, ErrorMessages.getErrorMessage(-5)));
+                } else {
+                    listener.onFail(new HMDSDK.ErrorInfo(1000, "SDK not initialized"));
+                }
+            }
             return;
         }
         // The original request is captured so that the success log can echo its action and fileId.
-        requestManager.logPlay(data, result -> logPlayLogResult(data, result));
+        requestManager.logPlay(data, result -> logPlayLogResult(data, result, listener));
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -664,26 +683,60 @@
     // ══════════════════════════════════════════════════════════════════
     // 【内部工具】日志上报回调处理
     //
-    //   回调中的异常在此捕获，只记录日志，不通知调用方。
-    // ══════════════════════════════════════════════════════════════════
-
-    /**
-     * 解包播放日志上报结果并记录日志。
+    //   解包中的异常在此捕获并记录日志；监听器回调在解包之后进行，其异常也只记录日志。
+    // ══════════════════════════════════════════════════════════════════
+
+    /**
+     * 解包播放日志上报结果并记录日志（无监听器）。
+     */
+    public static void logPlayLogResult(PlaybackEventRequestData data, ApiResult result) {
+        logPlayLogResult(data, result, null);
+    }
+
+    /**
+     * 解包播放日志上报结果、记录日志，并在 listener 非空时回调。
+     * <p>
+     * The listener runs outside the unpacking try block and is called at most once, so unlike
+     * handleResult a listener that throws from onSuccess is not then told onFail(-2). Its
+     * exception is only logged, and this method still never throws.
+     */
+    public static void logPlayLogResult(PlaybackEventRequestData data, ApiResult result,
+                                        HMDSDK.ActionResultListener listener) {
+        HMDSDK.ErrorInfo error = unpackPlayLogResult(data, result);
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFail(error);
+            }
+        } catch (Throwable t) {
+            Log.e("HMDLog", "reportPlayLog listener exception: " + t.getMessage());
+        }
+    }
+
+    /**
+     * 解包播放日志上报结果并记录日志；成功返回 null，失败返回错误信息。
      *
      * <pre>
      * 解包路径（逐级深度）：
-     *   result == null 或 result.code != 0 → 打印 request failed 警告
+     *   result == null              → 打印 request failed 警告，返回 -4
+     *   result.code != 0            → 打印 request failed 警告，返回 result.code / result.message
      *   result.code == 0
-     *     → 响应包装 resp.code != 200 → 打印 resp code != 200 警告
-     *     → resp.data.code != 0       → 打印 dataCode != 0 警告
-     *     → 否则                      → 打印 success 日志
-     *   任意 Throwable → 打印 callback exception
+     *     → 响应包装为 null          → 打印 resp code != 200 警告，返回 -4
+     *     → 响应包装 resp.code != 200 → 打印 resp code != 200 警告，返回 resp.code
+     *     → resp.data 为 null        → 打印 dataCode != 0 警告，返回 -4
+     *     → resp.data.code != 0      → 打印 dataCode != 0 警告，返回 data.code / data.message
+     *     → 否则                      → 打印 success 日志，返回 null
+     *   任意 Throwable → 打印 callback exception，返回 -2
      * 警告仅在调试模式下输出。
      * </pre>
      */
-    public static void logPlayLogResult(PlaybackEventRequestData data, ApiResult result) {
-        // Failures at each level are logged and the method returns, so nothing is ever passed back
-        // to the reporter.
+    public static HMDSDK.ErrorInfo unpackPlayLogResult(PlaybackEventRequestData data, ApiResult result) {
+        // Failures at each level are logged and turned into an ErrorInfo; the caller decides
+        // whether anyone is told.
         try {
             // Here, as in handleResult, any non-zero code counts as a failed request.
             if (result == null || result.code != 0) {
@@ -693,7 +746,10 @@
                 if (SdkConfig.debugEnabled) {
                     Log.w("HMDLog", sb.toString());
                 }
-                return;
+                if (result == null) {
+                    return new HMDSDK.ErrorInfo(-4, ErrorMessages.getErrorMessage(-4));
+                }
+                return new HMDSDK.ErrorInfo(result.code, result.message);
             }
             // Unlike handleResult, the wrapper's own code is checked here and must be exactly 200
             // before the inner body is read.
@@ -705,7 +761,10 @@
                 if (SdkConfig.debugEnabled) {
                     Log.w("HMDLog", sb.toString());
                 }
-                return;
+                if (resp == null) {
+                    return new HMDSDK.ErrorInfo(-4, ErrorMessages.getErrorMessage(-4));
+                }
+                return new HMDSDK.ErrorInfo(resp.code, sb.toString());
             }
             DramaListData serverResp = resp.data;
             // The inner code must be 0. For example, a wrapper code of 200 with an inner code of 5
@@ -719,18 +778,22 @@
                 if (SdkConfig.debugEnabled) {
                     Log.w("HMDLog", sb.toString());
                 }
-                return;
+                if (serverResp == null) {
+                    return new HMDSDK.ErrorInfo(-4, ErrorMessages.getErrorMessage(-4));
+                }
+                return new HMDSDK.ErrorInfo(serverResp.code, serverResp.message);
             }
             StringBuilder sb = new StringBuilder();
             sb.append("reportPlayLog success: action=");
             // data is dereferenced only on success. If data is null, the NullPointerException is
-            // caught below and logged as a callback exception.
+            // caught below, logged as a callback exception and returned as -2.
             sb.append(data.action);
             sb.append(" fileId=");
             sb.append(data.fileId);
             // This success line goes through Logger instead of the SdkConfig.debugEnabled check
             // used for the warnings.
             Logger.LOGI(sb.toString());
+            return null;
         } catch (Throwable t) {
             StringBuilder sb = new StringBuilder();
             sb.append("reportPlayLog callback exception: ");
@@ -738,6 +801,7 @@
             // Unlike the warnings above, this is written whether or not SdkConfig.debugEnabled is
             // set.
             Log.e("HMDLog", sb.toString());
+            return new HMDSDK.ErrorInfo(-2, t.getMessage());
         }
     }
 }
